The airline list used when applying for a card always shows every entry, so users have to scroll through the whole list to find the airline they want. The list should be narrowable by airline name: given some text, only airlines whose name contains it are shown. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. It must keep working the way callers use it today. They change their own list and then call notifyDataSetChanged, and with a search active those changes should appear too, narrowed in the same way.

Today the adapter holds the caller's list by reference and answers everything from it directly. getCount returns airlinesList.size(), getItem returns airlinesList.get(position), and getView reads airlinesList.get(position) inside its try block before binding the name, the tips and the Glide logo load. The rows shown are therefore always exactly the caller's list, in the caller's order, and there is no way to show only part of it without the caller building and swapping in a second list itself. Both places that build this adapter pass their own list and keep it, so narrowing belongs in the adapter and should not be pushed onto each screen.

The main constraint is that the caller's list must stay the source of truth. The header comment promises that caller changes appear once notifyDataSetChanged is called, and the two screens probably fill their list after a network response and then notify. I therefore won't copy the list at construction time or replace airlinesList. Instead I keep a separate filteredList of matching entries and a nameQuery, and add a small helper, shownList(), that returns airlinesList when no query is active and filteredList otherwise. getCount, getItem and getView all go through that helper. With no query the adapter behaves exactly as it does now, down to the same list instance.

The filtered list has to follow the caller's later changes, so I override notifyDataSetChanged to rebuild it from airlinesList and then call super. A caller who adds entries and notifies, as they do today, gets a fresh filtered view with no new call. The public way to set the text is one method that normalises the query and then calls notifyDataSetChanged, so a search change and a data change go through the same rebuild. Android's Filterable and Filter are the obvious alternative. But Filter runs performFiltering on a worker thread while the caller may be changing its list on the UI thread. That would risk a ConcurrentModificationException and would need extra code to publish results. The lists here are small and go through a plain loop, so filtering on the calling thread is simpler and safe.

Normalisation: a null query, or one that is blank after trim(), clears the filter by setting nameQuery to null. Otherwise the trimmed text is lower-cased with Locale.getDefault() and stored, and each name is lower-cased the same way before a contains check. That needs a new java.util.Locale import. Using the default locale on both sides keeps the comparison consistent with whatever the user typed on the device.

Edge cases in the rebuild: the list may hold a null entry, or an entry whose name is null. The present getView copes with those by catching the exception. In the filter loop they are simply skipped, because nothing can match a non-empty query. I call toString() on the name only after the null check. Using String.valueOf on a null name would produce the text "null", and a search for "nu" would then match it wrongly. When no query is active the rebuild just clears filteredList and returns, so notifyDataSetChanged in the normal unfiltered case costs almost nothing.

Example with the caller's list holding "North Sky", "Blue Coast" and "Skyway Express". Today getCount is 3 whatever the user types, and position 1 binds "Blue Coast". After setting the filter to " SKY ", nameQuery becomes "sky". "north sky" and "skyway express" contain it, "blue coast" does not. getCount becomes 2, and getItem(1) and row 1 in getView are "Skyway Express". Setting the filter to "" or null afterwards brings getCount back to 3, read straight from the caller's list.

A second example covers data arriving while a search is active. The query is "coast" and the caller's list starts empty, so getCount is 0. The caller then adds the three entries above and calls notifyDataSetChanged as it does today. My override rebuilds the filtered list, getCount becomes 1, and the only row shows "Blue Coast". Without the override the filtered list would stay empty until the query changed.

One gap remains and I accept it knowingly. If a caller changes its list without notifying while a filter is active, filteredList keeps the old matches until the next notify. ListView already expects a notify after every change, and the existing comment makes the same promise, so this is no new obligation. getItemId still returns the position, which now means the position within the shown rows. That is correct for ListView, which passes shown positions back to us. The comment in getView about an index past the end or a null entry remains accurate. So does the Glide remark, since the loaded row simply comes from shownList().

Besides the new members, I update the header comment so it describes the name filter and how it interacts with notifyDataSetChanged. The field comment on airlinesList should also say that it is the source list the filter reads from. None of the existing public signatures change, and both constructor calls compile and behave as before.

A test should pin down several things. With no filter, getCount and getItem mirror the caller's list, including changes made before a notify. A mixed-case, padded query matches case-insensitively on the trimmed text, and non-matches are dropped. Entries with a null name and null entries never match a non-empty query. A blank or null query restores the full list. Entries added to the caller's list while filtered show up after notifyDataSetChanged only if they match.

@@ -3,6 +3,8 @@
  * from the entry's logo value. The adapter keeps the caller's list by reference, so the caller's
  * changes to the list appear once notifyDataSetChanged is called. Rows are reused through a
  * ViewHolder stored in the view tag, and each call to getView rebinds every field.
+ * A name filter can narrow the rows to airlines whose name contains a given text, ignoring case;
+ * it is reapplied to the caller's list on every notifyDataSetChanged.
  */
 package com.ralrolio.lcgj.view.adapter;
 
@@ -20,15 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AirlinesListAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * This empty list is replaced in the constructor; getCount and getView read whatever list was
-     * passed in.
+     * This empty list is replaced in the constructor; it is the caller's list and the source the
+     * name filter reads from. getCount and getView read it directly while no filter is set.
      */
     private List<ProtocolAirlinesList.AirlinesList> airlinesList = new ArrayList<ProtocolAirlinesList.AirlinesList>();
+    /**
+     * Trimmed, lower-cased name query; null means every entry is shown.
+     */
+    private String nameQuery;
+    /**
+     * Entries of airlinesList whose name contains nameQuery, rebuilt on every notifyDataSetChanged.
+     */
+    private List<ProtocolAirlinesList.AirlinesList> filteredList = new ArrayList<ProtocolAirlinesList.AirlinesList>();
 
     public AirlinesListAdapter(Context context, List<ProtocolAirlinesList.AirlinesList> airlinesList) {
         this.context = context;
@@ -37,17 +48,55 @@
 
     @Override
     public int getCount() {
-        return airlinesList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return airlinesList.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only airlines whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameQuery = null;
+        } else {
+            nameQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (nameQuery == null) {
+            return;
+        }
+        for (ProtocolAirlinesList.AirlinesList air : airlinesList) {
+            if (air == null || air.getAirName() == null) {
+                continue;
+            }
+            if (air.getAirName().toString().toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                filteredList.add(air);
+            }
+        }
+    }
+
+    private List<ProtocolAirlinesList.AirlinesList> shownList() {
+        return nameQuery == null ? airlinesList : filteredList;
     }
 
     @Override
@@ -72,7 +121,7 @@
 
             // Any exception, such as an index past the end or a null entry, is caught and printed,
             // so one bad row does not stop the list from drawing.
-            ProtocolAirlinesList.AirlinesList air = airlinesList.get(position);
+            ProtocolAirlinesList.AirlinesList air = shownList().get(position);
             viewHolder.airName.setText(air.getAirName());
             viewHolder.tips.setText(air.getTips());
             // default_logo shows until the image arrives. Glide ties the request to this
